Every daily question request does small avoidable work on the calling thread before it reaches the client. Starting a play, a replay, a collect or a time-out builds a new mapper object that differs in nothing from the previous one. Producing the request id goes through general-purpose UUID text formatting, which on older runtimes creates a string or two for each group of digits. Please make this per-request path allocate less. Request ids must stay random, fresh for each operation and textually identical in form, and the results of all operations must not change.

The common path through this service is short: take the user id, build a body where one is needed, make a request id, hand everything to the client, wrap the result in the retry helper and map the reply. Network time dwarfs all of it, so I don't expect a dramatic gain. Still, this is the part that runs on the caller's thread for every operation, and two pieces of it do work that can simply go away.

The first piece is the mappers. `play`, `replay`, `collect` and `timeOut` each end in a `map` call that constructs a mapper from `this` and nothing else. Two calls to `play` on one service therefore produce two `PlayMapper` objects with the same single input. Nothing about the particular request goes into them, so one instance per service is enough for each of the four kinds.

The second piece is `newRequestId`, which calls `UUID.randomUUID().toString()`. In the Java 8 class library, `toString` formats each of the five groups by calling `Long.toHexString` and then taking a substring to keep the leading zeros, and it joins the pieces with a string builder. That is ten short-lived strings plus the builder for one 36-character id. Newer runtimes do better, but this service probably runs on Android, judging by the `context` that the factory passes when creating the client, and older class libraries are common there.

For the mappers I keep four final fields and fill them at the end of the constructor. Inline field initialisers would be shorter, but they run before the constructor body, so the mappers would receive a service whose factories are still null. Today each mapper receives a completely built service, and assigning the fields after `answerResultFactory` keeps that true for the factories. The mappers read fields such as `service.questionFactory` when a reply arrives, so early creation would probably work as well, but I prefer not to depend on it.

Sharing a mapper means that two subscriptions can run through the same instance, possibly on different threads. That is safe only if the mappers keep no state between calls. Their mapping code passes the reply straight to a factory on the service, for example `service.collectRewardResultFactory.create(it)`, so I take them to be stateless, but it is worth a quick look at the four classes. The factories are already shared through the service, so their exposure to concurrent use does not grow.

The mapper for a chosen answer is different, because it carries the answer id of that call. Sharing it would let one request report another request's answer. It stays a per-call object, and the comment on the new fields says so, so that nobody later folds it in for symmetry.

For the request id I keep `UUID.randomUUID()` as the source and change only how the value becomes text. The tempting alternative is a cheaper generator such as `ThreadLocalRandom`, which would also save the secure random draw. I reject it: the server may rely on these ids being distinct across many devices, and weakening their quality is not a trade I want to make for a small speed gain. Drawing random bytes in batches would add shared mutable state and locking, which is too much machinery here.

The new formatter fills one `char` array of length 36 and makes one `String` from it. Hyphens go at positions 8, 13, 18 and 23, and a small helper writes each group of digits from right to left, taking the low four bits each time and shifting by four. The helper writes a fixed number of digits, so higher bits left over in the value are ignored. That is why the second group can be passed as the upper half shifted right by 16 without masking, and the last group can be the whole lower half with only twelve digits written.

Take the upper half `0x123e4567e89b42d3` and the lower half `0xa456426614174000`. The present `toString` gives `123e4567-e89b-42d3-a456-426614174000`. Under the new code the groups come out as `123e4567`, `e89b`, `42d3`, `a456` and `426614174000`, which make the same text. The lower half is negative as a signed long here, and its unsigned shift by 48 yields `a456` as required.

Leading zeros are the case where hand-written hex code usually goes wrong. With `0x0000002a00074000` and `0x8000000000000001`, the present result is `0000002a-0007-4000-8000-000000000001`. The new loop always runs for the full width of the group, so it writes `0` for each empty digit and gives the same string. The digit table is lower case, matching what the standard form uses, so anything that compares or stores ids sees no difference.

The `checkExpressionValueIsNotNull` call on the id goes away with the old expression. It guards a value returned by `toString`, and a string freshly constructed from an array cannot be null, so the check has nothing left to do. The id is still made once per call to an operation, before the client call, so resubscribing to the same `Single` keeps carrying the same id. The method's existing comment remains correct, and so do the retry arguments next to each `map` call.

Tests should pin down the id text first: capture the id passed to a fake client and check that `UUID.fromString(id).toString()` equals it, that it has version 4, and that two operations get different ids. Repeating this over many calls would cover ids with leading zeros in some group. For the mappers, a test can call `play` twice on one service with different replies and check that each `Single` yields its own question, then do the same for `collect` and `timeOut`. Constructing the service needs no attention, since the constructor's parameters stay as they are and `DailyQuestionFactory` keeps calling it with the same five arguments.

@@ -33,8 +33,19 @@
 public final class ApiDailyQuestionService implements DailyQuestionService {
 
     public static final ApiDailyQuestionService$Companion Companion = new ApiDailyQuestionService$Companion(null);
+    private static final int REQUEST_ID_LENGTH = 36;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final DailyQuestionClient apiClient;
     private final SessionConfiguration sessionConfiguration;
+    /**
+     * These mappers depend only on this service, so one instance of each serves every request.
+     * AnswerMapper is not among them because it carries the answer id of a single call.
+     */
+    private final PlayMapper playMapper;
+    private final ReplayMapper replayMapper;
+    private final CollectMapper collectMapper;
+    private final TimeOutMapper timeOutMapper;
     /**
      * These fields are package-private so the mapper classes in this package can reach the
      * factories after construction.
@@ -59,6 +70,12 @@
         this.collectRewardResultFactory = collectRewardResultFactory;
         this.questionFactory = questionFactory;
         this.answerResultFactory = answerResult;
+
+        // Created last, so the mappers receive a service whose factories are already set
+        this.playMapper = new PlayMapper(this);
+        this.replayMapper = new ReplayMapper(this);
+        this.collectMapper = new CollectMapper(this);
+        this.timeOutMapper = new TimeOutMapper(this);
     }
 
     @Override
@@ -68,7 +85,7 @@
         return RetryExtensionsKt.retry(apiClient.play(sessionConfiguration.getUserId(),
                 new PlayRequestBody(sessionConfiguration.getLanguage()), newRequestId()),
                 retryPredicate(), 3L, 1L)
-                .map(new PlayMapper(this));
+                .map(playMapper);
     }
 
     @Override
@@ -76,7 +93,7 @@
         return RetryExtensionsKt.retry(apiClient.replay(sessionConfiguration.getUserId(),
                 new ReplayRequestBody(sessionConfiguration.getLanguage()), newRequestId()),
                 retryPredicate(), 3L, 1L)
-                .map(new ReplayMapper(this));
+                .map(replayMapper);
     }
 
     @Override
@@ -84,7 +101,7 @@
         // Collect sends no request body, only the user id and the request id.
         return RetryExtensionsKt.retry(apiClient.collect(sessionConfiguration.getUserId(), newRequestId()),
                 retryPredicate(), 3L, 1L)
-                .map(new CollectMapper(this));
+                .map(collectMapper);
     }
 
     @Override
@@ -107,7 +124,7 @@
         return RetryExtensionsKt.retry(apiClient.answer(sessionConfiguration.getUserId(),
                 new AnswerRequestBody(questionId, null), newRequestId()),
                 retryPredicate(), 3L, 1L)
-                .map(new TimeOutMapper(this));
+                .map(timeOutMapper);
     }
 
     // Only I/O errors and timeouts are retried
@@ -120,8 +137,38 @@
      * client call, so every resubscription of that same Single carries the same id.
      */
     private String newRequestId() {
-        final String requestId = UUID.randomUUID().toString();
-        Intrinsics.checkExpressionValueIsNotNull(requestId, "UUID.randomUUID().toString()");
-        return requestId;
+        final UUID requestId = UUID.randomUUID();
+        return formatRequestId(requestId.getMostSignificantBits(), requestId.getLeastSignificantBits());
+    }
+
+    /**
+     * Writes the same text as UUID.toString, groups of 8-4-4-4-12 lower-case hex digits, but
+     * fills a single buffer instead of creating intermediate strings for each group.
+     */
+    private static String formatRequestId(final long mostSignificantBits, final long leastSignificantBits) {
+        final char[] text = new char[REQUEST_ID_LENGTH];
+        writeHex(text, 0, 8, mostSignificantBits >>> 32);
+        text[8] = '-';
+        writeHex(text, 9, 4, mostSignificantBits >>> 16);
+        text[13] = '-';
+        writeHex(text, 14, 4, mostSignificantBits);
+        text[18] = '-';
+        writeHex(text, 19, 4, leastSignificantBits >>> 48);
+        text[23] = '-';
+        writeHex(text, 24, 12, leastSignificantBits);
+        return new String(text);
+    }
+
+    /**
+     * Writes the lowest hex digits of the value, zero-padded to the given count. Any higher
+     * bits are ignored, so callers need not mask them off.
+     */
+    private static void writeHex(final char[] target, final int offset, final int digitCount,
+                                 final long value) {
+        long remaining = value;
+        for (int i = offset + digitCount - 1; i >= offset; i--) {
+            target[i] = HEX_DIGITS[(int) (remaining & 0xF)];
+            remaining >>>= 4;
+        }
     }
 }
